Config lookups by path only work through nested JSON objects. As soon as a path has to pass through a JSON array, the caller gets the fallback, even though the value is in the config. Let a path segment pick an array element by its zero-based position, so list entries can be read individually. Paths that resolve today must give the same result, and bad positions should still yield the fallback.

getString splits the key on slashes, skips the first segment and walks down from the root. Every step except the last goes through getJSONObject, which throws a JSONException when the child is anything but an object. The catch block logs that and the method ends at the fallback. An array can therefore be returned whole as the leaf, because get followed by toString works on it, but nothing inside it can be addressed. A caller who wants one entry has to fetch the array text and parse it again.

Take a config of {"services":[{"id":"x1"},{"id":"x2"}]}. Today "/services/1/id" with fallback "none" fails at the first step, since services is an array, and returns "none". With the new walk, services resolves to the array, segment 1 selects the second element, and id gives "x2". For "/services/5/id" the result is "none" both before and after; only the point of failure moves, from the array itself to the position that is out of range.

I want the walk to hold a plain Object and let a small private helper resolve one step according to what the current node is: by name on an object, by position on an array, and a JSONException on anything else. The alternative is to keep the JSONObject variable and special-case arrays inside the loop, but then arrays directly inside arrays need yet another branch, and the leaf and intermediate cases each need their own handling. With one helper, both cases share the same rule, and "/grid/1/0" works as naturally as a path through objects. The segment's meaning depends on the node and not on its spelling, so an object that has a member called "0" is still read by name.

Failures must stay inside the existing contract. Integer.parseInt throws NumberFormatException, which the catch block does not cover, so a segment such as "first" applied to an array would escape to the caller. The helper turns that into a JSONException, so it takes the same log line and fallback as a missing key. JSONArray.get already reports an index out of range, negative ones included, as a JSONException. Stepping into a string or number still fails the same way, through the helper's final throw. I keep the cast of value to JSONObject at the start, so a holder built for another purpose still fails with ClassCastException as it does now.

The visible difference is limited to paths that cross an array with a valid position: they return the element where they used to return the fallback. It is unlikely that anyone depends on the old outcome, but config keys with numeric segments are still worth checking. Tests should pin the "x2" example, a nested array, an array as leaf still returned as its JSON text, an object member named "0", and the fallback for an index that is too large, negative or not a number. The comments on key syntax and on failures need to mention arrays too.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,23 +183,40 @@
             return fallback;
         }
         // The first segment is skipped, so keys start with "/": "/a/b" splits to "", "a", "b", the
-        // loop enters object "a" and returns its "b" as a string. A key without "/" never enters
-        // the loop and gets the fallback.
+        // loop enters object "a" and returns its "b" as a string. Inside an array the segment is a
+        // zero-based position, as in "/a/0/b". A key without "/" never enters the loop and gets
+        // the fallback.
         String[] keys = key.split("/");
         try {
-            JSONObject object = (JSONObject)value;
+            Object node = (JSONObject)value;
             for(int i = 1; i < keys.length; i++) {
+                node = getChild(node, keys[i]);
                 if (i == keys.length - 1) {
-                    return object.get(keys[i]).toString();
+                    return node.toString();
                 }
-                object = object.getJSONObject(keys[i]);
             }
         } catch (JSONException e) {
-            // A missing key or a step that is not an object is logged and falls through to the
-            // fallback.
+            // A missing key, a bad array position or a step into a plain value is logged and falls
+            // through to the fallback.
             Log.w("InputStreamReader", "JSONException when reading 'path': " + key);
         }
         return fallback;
+    }
+
+    private static Object getChild(Object node, String segment) throws JSONException {
+        // The node decides how the segment is read, so an object member named "0" is still found
+        // by name.
+        if (node instanceof JSONObject) {
+            return ((JSONObject)node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray)node).get(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array position: " + segment);
+            }
+        }
+        throw new JSONException("Neither object nor array above: " + segment);
     }
 
     public <T extends MapOverlay> T findByClass(Class<T> clazz) {
